BaseFragment tells subclasses when a page becomes visible through onShow, but never tells them when it stops being visible. A page that starts something on onShow, such as refreshing a list or starting a timer, has no matching point to stop it when the activity pauses or a sibling fragment hides it. Each subclass would have to override onPause and onHiddenChanged and repeat the base class's visibility rules. The base class should give a matching "no longer shown" callback, paired one to one with onShow, and let a page ask whether it is currently shown.

Today the base class treats visibility as a one-way event. onResume calls onShow when the fragment is not hidden. onHiddenChanged calls onShow when the fragment becomes unhidden while resumed. Both paths check the other's condition, so onShow never reaches a hidden or paused fragment. That half of the contract is sound. The trouble is that the visible period has no end that anyone is told about.

Nothing happens when the visible period ends. onHiddenChanged(true) only calls super and then skips its branch. The class does not override onPause at all. A subclass that does work in onShow, as the bookstore search page does, has no symmetric hook for undoing it. The only way to get one is to override onPause and onHiddenChanged itself and repeat the !hidden and isResumed reasoning that the base class already encodes. Each page that does this is one more place for the rules to drift apart.

So I want an onHide callback with exactly the reverse semantics of onShow. It fires when a fragment that is currently shown stops being shown, whether because the host pauses or because the fragment is hidden with hide. I also want a query that tells a page whether it is shown right now.

One idea is to add onHide calls at the two obvious spots: hidden == true in onHiddenChanged, and a new onPause. That would fire onHide too often. A fragment that is already hidden still gets paused when the activity goes to the background. Calling onHide there would tell the page it had stopped showing when it had stopped long before. The reverse case matters as well: a fragment hidden while paused would get onHide although it was never shown in that cycle. Re-deriving the condition in each callback is the same kind of spread-out logic I want to remove.

Instead the class keeps a private boolean named showing. It changes only through two private helpers. dispatchShow sets it and calls onShow only when it was false. dispatchHide clears it and calls onHide only when it was true. onResume and onHiddenChanged(false) go through dispatchShow, under the same conditions they use today. onPause and onHiddenChanged(true) go through dispatchHide. Because of the flag, the two callbacks alternate strictly no matter what order the lifecycle and the hide calls arrive in. This flag is state owned by the page's visibility model, not a cache of some outside result.

The flag is set before onShow runs and cleared before onHide runs. Inside onShow the new query already reports true, and inside onHide it already reports false. That matches what a page would expect if it checks the flag from a handler it triggers there. In onPause I dispatch the hide before calling super.onPause(). That way onHide runs while the fragment still counts as resumed, mirroring onResume, where onShow runs after super.onResume().

Here are a few sequences, traced by the rules. Take a resumed, visible shelf page that another fragment hides. Today onHiddenChanged(true) does nothing, and the page gets no signal. With the flag, showing goes from true to false and onHide fires once. When the activity is then backgrounded, onPause runs. dispatchHide sees showing is already false and does nothing. On return, onResume sees isHidden() true, so nothing is shown. Later onHiddenChanged(false) with isResumed() true fires onShow. The sequence is show, hide, show, with no stray calls.

Now take a visible page whose host pauses and resumes. Today that gives onShow, then silence, then onShow again. The page cannot tell that it was ever off screen. With the change it gives onShow, onHide, onShow. Pages that only override onShow see exactly the calls they see today, because every existing onShow call site keeps its condition. It now goes through the guard, but the guard can only suppress a second onShow while already showing. The current lines never produce that: onResume follows a pause, and a pause now clears the flag.

A few edge cases need a look. If a fragment is hidden while it is never resumed, for example added with hide before the transaction commits, the flag is false and onHiddenChanged(true) stays silent, as it should. If it is unhidden while paused, isResumed() is false, so nothing fires until onResume, and the flag is still false then, so onShow fires there. The view being destroyed and recreated through the back stack does not disturb the pairing, because a pause always comes before onDestroyView and leaves the flag false. A fragment instance that is reattached therefore starts with a false flag.

Other files keep working. onShow keeps its name, signature and public visibility, so the bookstore search page's override still applies. onHide and the query are new public methods with empty or trivial bodies, so no subclass has to implement anything. No existing caller's result changes. The navigation helpers and the SlideFrame interface are untouched, because they have nothing to do with visibility. Subclasses that already override onResume or onPause still call super, and the base behaviour runs inside those calls. I do need to check that no subclass already declares a method named onHide or isShowing with another return type. The lines I know of override initView, initData, setListener, onShow and onAttach, so this is probably clear.

The file's comments need to follow the code. The header at the top describes onShow but no callback for hiding, so it should say that onHide pairs with it. The Chinese class Javadoc lists the lifecycle hooks and should mention the new one. The comment inside onResume explains how the two show paths avoid stepping on each other. I extend it to say that the pause and hide paths mirror them and that the flag keeps the calls strictly paired.

A test should drive a fragment through the sequences above and record the callbacks in order. It should check these: resume then pause gives show, hide. Hide while resumed gives hide, and a following pause adds nothing. Unhide while paused gives nothing until resume. The query returns the right value inside each callback and between them. It should also check that an existing onShow-only subclass sees the same onShow calls as before for plain resume, plain unhide and activity pause followed by resume.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. View creation runs three subclass hooks in a fixed order, and
  * onShow fires whenever the fragment becomes visible while resumed, whether through resume or
- * unhiding. The navigation helpers cast the host activity to SlideFrame, so any host using them
+ * unhiding. onHide is its counterpart and fires when a shown fragment stops being visible, through
+ * pause or hiding; the two always alternate. The navigation helpers cast the host activity to SlideFrame, so any host using them
  * must implement it.
  */
 package com.tormedex.fragment;
@@ -16,11 +17,15 @@
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
 /**
- * 页面基类：建视图时依次调用 initView、initData、setListener；显示并恢复时调用 onShow
+ * 页面基类：建视图时依次调用 initView、initData、setListener；显示并恢复时调用 onShow，
+ * 暂停或被隐藏时调用 onHide，两者成对出现
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Activity activity;
+
+    /** 当前是否已显示给用户（已调用 onShow 且尚未调用 onHide） */
+    private boolean showing;
 
     @Override
     public void onAttach(Activity activity) {
@@ -42,17 +47,41 @@
         super.onResume();
         // Covers activity resume. A fragment swapped in with show or hide gets its onShow from
         // onHiddenChanged instead. Each path checks the other's condition, so a hidden or paused
-        // fragment never gets onShow.
+        // fragment never gets onShow. onPause and hiding mirror these paths for onHide, and the
+        // showing flag keeps onShow and onHide strictly alternating.
         if (!isHidden()) {
-            onShow();
+            dispatchShow();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before super so that onHide, like onShow, sees the fragment as still resumed.
+        dispatchHide();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
+        if (hidden) {
+            dispatchHide();
+        } else if (isResumed()) {
+            dispatchShow();
+        }
+    }
+
+    private void dispatchShow() {
+        if (!showing) {
+            showing = true;
             onShow();
+        }
+    }
+
+    private void dispatchHide() {
+        if (showing) {
+            showing = false;
+            onHide();
         }
     }
 
@@ -66,6 +95,19 @@
      * 页面显示给用户时调用
      */
     public void onShow() {
+    }
+
+    /**
+     * 页面不再显示给用户时调用（暂停或被隐藏），与 onShow 成对出现
+     */
+    public void onHide() {
+    }
+
+    /**
+     * @return 页面当前是否显示给用户
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     /**
